The main screen's customer state can be settled by the wrong refresh. If a refresh starts while another is running, whichever fetch finishes first ends the loading state, and a slow older fetch can later overwrite the newer outcome. A logout doesn't stop a running fetch either, so its failure can appear after the session has ended, and an earlier failure survives logout.

Wanted: loading lasts until the most recently started refresh finishes, and only that refresh reports its outcome. Logging out should abandon any running refresh and leave the state successful and not loading. Calling `refreshCustomer()` must work as before.

`refreshCustomer()` puts `state` into loading, builds a one-shot flow around `appAccountManager.fetchAccount()` and launches it in `viewModelScope`. The `Job` that `launchIn` returns is thrown away. Every call therefore starts an independent fetch, and each of them ends with the same unconditional write, `MainUiState(result, false)`. Nothing in that write asks whether the fetch is still the one that matters.

Overlap is easy to reach. The `loggedIn` listener calls `refreshCustomer()` when a session begins, and a generic view model action elsewhere in the program calls the same method, probably for a retry or a manual reload. Neither path checks whether a fetch is already running, so two can be in flight together.

Take a login that starts fetch A, followed by a second call that starts fetch B, with no failure stored beforehand. The state is `MainUiState(null, true)`. If B succeeds first, the state becomes a success with `isLoading` false. If A then fails, the present lines overwrite that with a failure, although the newest fetch succeeded. With the new lines, starting B cancels A, so A never writes and the state ends as B's success with `isLoading` false.

The opposite order is wrong in a different way. If A succeeds while B is still running, the present lines set `isLoading` to false at once, so anything derived from the loading flag stops showing progress while a request is pending. B's outcome then arrives without any loading state before it. Under the new lines the state stays at `MainUiState(null, true)` until B itself finishes.

Logout has the same root cause. The listener passes session changes through `filter { it }`, so a change to false is dropped and the running fetch carries on. When that fetch fails, probably because its session is gone, the failure lands in the state of a logged-out user. A failure stored before the logout also stays, because nothing replaces it.

I keep the running refresh in a `refreshJob` property. `refreshCustomer()` cancels the previous job before it marks the state as loading, then stores the new one. The alternative is to ignore a new request while a fetch is active, but that is wrong after a change of session: the old fetch would answer for the new one. A counter compared before each write would also select the newest outcome, but it would leave abandoned requests running for nobody.

Cancelling alone needs care because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its job is cancelled, and turns it into an ordinary failed `Result`. In the present chain the flow builder's `emit` happens to check for cancellation, but that protection is implicit. I prefer a plain `launch` with `ensureActive()` between the fetch and the write, so the rule sits next to the assignment it guards. The check also covers a fetch that ignores cancellation and returns normally.

I don't rethrow every `CancellationException`. A timeout inside the fetch throws a subclass of it while the refresh job itself is still active, and today that ends as a failed result. `ensureActive()` looks only at the job, so such a timeout still becomes a failure and still ends the loading state. Rethrowing by type would end the coroutine quietly and leave the state loading for good.

For logout, the listener now handles both values and calls a small private function when the value is false. That function cancels the job, clears the reference and sets a success result with `isLoading` false. The loading flag has to be cleared there, because the cancelled refresh can no longer do it. A success result is one of the two things the comment on `state` already allows after `init`, so no new kind of state appears. If a fetch was running when the user logs out, the state goes from `MainUiState(null, true)` straight to that success and stays there, where today a late failure would replace it.

The position of `refreshJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` can begin a refresh. If the property were declared below `init`, its `null` initialiser would run afterwards and wipe the reference to that first job. I declare it directly after `state` and say why in its comment. The `filter` and `flow` imports lose their last use and go, while `Job`, `ensureActive` and `launch` come in.

Some behaviour stays as it is. A previous failure is still kept while a new refresh loads, because the `takeIf` update is the same, and the account value is still discarded by `result.map { }`. The method still takes nothing and returns nothing to its caller. `viewModelScope` runs on the main dispatcher, so no other main-thread code can slip in between `ensureActive()` and the write. This relies on `refreshCustomer()` being called on the main thread, which is probably so for a UI action. It is also worth checking that `fetchAccount()` tolerates cancellation partway through. A logout followed so quickly by a login that the session flow merges the two would go unnoticed by the listener, as it does now.

A test should use an account store whose fetches are completed by hand. It should start two refreshes, try to finish the first with a failure, and assert that the state is still loading, then finish the second and assert its outcome. A second case should set `loggedIn` to false during a fetch and assert a success with `isLoading` false, which must still hold after the fetch is released. Two more cases are worth having: a failure stored before logout is replaced, and a timeout thrown inside an active refresh is still reported as a failure.

@@ -8,18 +8,19 @@
 import androidx.lifecycle.viewModelScope
 import app.customer.api.CustomerRepository
 import app.events2.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mainscreen.MainUiState
 import pl.solvirio.navigation.directions.main.MainNavigation
 import messaging.MessageSource
@@ -45,8 +46,17 @@
 
     /**
      * Starts with no result and not loading; init then sets a success result or begins a refresh.
+     * Of several refreshes only the newest one reports its outcome here, and a logout settles the
+     * state as a success that is not loading.
      */
     val state = MutableStateFlow(MainUiState(null, false))
+
+    /**
+     * The newest customer refresh, running or finished; null before the first one and after a
+     * logout. It must stay declared above init, which may already start a refresh: an initializer
+     * further down would overwrite that job with null.
+     */
+    private var refreshJob: Job? = null
 
     val customerState = customerRepository.customerFlow
 
@@ -86,11 +96,17 @@
 
     init {
         val loggedIn = sessionManager.loggedIn
-        // Reacts only to later session changes, the current value is handled below.
+        // Reacts only to later session changes, the current value is handled below. A login fetches
+        // the customer, a logout abandons whatever fetch the ended session left behind.
         loggedIn
             .drop(1)
-            .filter { it }
-            .onEach { refreshCustomer() }
+            .onEach { isLoggedIn ->
+                if (isLoggedIn) {
+                    refreshCustomer()
+                } else {
+                    settleLoggedOut()
+                }
+            }
             .launchIn(viewModelScope)
 
         // A logged-in session with no cached customer needs a fetch now, because the drop(1)
@@ -112,15 +128,33 @@
         activityResultHandler.emit(ActivityResult(requestCode, resultCode, intent))
     }
 
+    /**
+     * Fetches the account and reports the outcome in [state]. A refresh that is still running is
+     * cancelled first, so the state stays loading until the newest refresh has finished.
+     */
     fun refreshCustomer() {
+        refreshJob?.cancel()
         // While loading, only a previous failure is kept.
         state.update { MainUiState(it.result?.takeIf { result -> result.isFailure }, true) }
-        // runCatching turns a thrown fetch error into a failed Result, so the flow stores it
-        // instead of cancelling. The mapping discards the account value and keeps only success or
-        // failure.
-        flow { emit(runCatching { appAccountManager.fetchAccount() }) }
-            .map { result -> result.map { } }
-            .onEach { result -> state.update { MainUiState(result, false) } }
-            .launchIn(viewModelScope)
+        refreshJob = viewModelScope.launch {
+            // runCatching turns a thrown fetch error into a failed Result, so it is stored in the
+            // state instead of ending the coroutine.
+            val result = runCatching { appAccountManager.fetchAccount() }
+            // It catches the cancellation of this job as well. A replaced or abandoned refresh has
+            // to stop here, or it would overwrite the state that now belongs to someone else.
+            ensureActive()
+            // The mapping discards the account value and keeps only success or failure.
+            state.update { MainUiState(result.map { }, false) }
+        }
+    }
+
+    /**
+     * Abandons the refresh of a session that has ended. The cancelled refresh no longer clears the
+     * loading flag, so it is cleared here, together with any failure of the ended session.
+     */
+    private fun settleLoggedOut() {
+        refreshJob?.cancel()
+        refreshJob = null
+        state.update { MainUiState(Result.success(Unit), false) }
     }
 }
